When a further page of reviews goes wrong, readers can lose rows for good. If the last page's request fails, the list is marked finished and offers no retry. If a middle page comes back empty, retrying moves on to the following page and skips the missing one. A retry should always ask for the page that went wrong, so that no reviews go missing.

Two paths deal with a page that brings no rows, and they disagree about the page cursor. The path for an empty or null response compares totalPageSize with pageIndex and calls either loadMoreEnd or loadMoreFail, but it never moves pageIndex. The path for a failed request does lower pageIndex before loadMoreFail, yet it uses the same totalPageSize <= pageIndex test, so a failure on the last known page counts as the end of the list.

Take totalPageSize 3. If page 2 comes back empty, 3 <= 2 is false, so the footer shows a failure while pageIndex stays at 2. A load-more request raises the cursor first, so the retry asks for page 3 and page 2 is never seen. With the cursor put back to 1, the retry asks for page 2. If the request for page 3 fails instead, 3 <= 3 is true today and loading ends although that page never arrived. With a strict comparison, 3 < 3 is false, the cursor goes back to 2, and the retry asks for page 3. A failure on page 4 still gives 3 < 4 and ends loading as it does now.

I want both paths to step back in the same way, so the decrement and the loadMoreFail call belong together in one small private method that both use. It keeps the existing floor of 1. The comparison itself should differ between the two paths. An answered but empty last page tells me there is nothing more to show, so ending there remains reasonable. A failed request says nothing about the rows on that page, so only a page beyond the known total should end the list.

There is a trap in the empty-response path: the list is cleared after the end-or-fail decision, on the condition that pageIndex is 1. If page 2 comes back empty and the cursor drops to 1 before that check, the rows of page 1 are wiped. I therefore record whether this was the first page before anything moves, and clear on that value. Moving the clear above the footer calls would also work, but the adapter may treat those calls differently once its list is empty, so I prefer to keep their order. One side effect is that a failed first page with totalPageSize 1 now goes to loadMoreFail instead of loadMoreEnd. Its list has just been emptied, so probably no footer is shown either way, but that is worth checking on a device.

A test should pin down the page number requested after each kind of trouble: an empty page 2 of 3 is followed by a request for page 2 with the first page's rows still in the list, and a failed page 3 of 3 is followed by a request for page 3. It should also confirm that a failed page 4 of 3 ends loading, that an empty page 3 of 3 does too, and that an empty first page still clears the list.

@@ -242,16 +242,19 @@
 
             }
         } else {
+            // Read before the cursor can move: an empty page 2 steps back to 1 and must not clear
+            // the rows already shown.
+            boolean isFirstPage = pageIndex == 1;
             // An empty or null page ends loading once the known pages are used up; otherwise it is
-            // marked failed so the user can retry.
+            // marked failed so the user can retry the same page.
             if (totalPageSize <= pageIndex) {
                 multiDpRvAdapter.loadMoreEnd();
 
             } else {
-                multiDpRvAdapter.loadMoreFail();
+                stepBackAndFail();
             }
             // Clearing on page 1 makes a filter with no results show an empty list.
-            if (pageIndex == 1) {
+            if (isFirstPage) {
                 list.clear();
             }
         }
@@ -265,14 +268,26 @@
             list.clear();
             multiDpRvAdapter.notifyDataSetChanged();
         }
-        if (totalPageSize <= pageIndex) {
+        // Only a page beyond the known total ends loading here. The last page itself still holds
+        // reviews that never arrived, so its failure has to stay open to a retry.
+        if (totalPageSize < pageIndex) {
             multiDpRvAdapter.loadMoreEnd();
 
         } else {
-            // The cursor is never lowered below 1.
-            if (pageIndex > 1) pageIndex--;
-            multiDpRvAdapter.loadMoreFail();
-        }
+            stepBackAndFail();
+        }
+    }
+
+    /**
+     * Puts the cursor back on the page before the one that brought no rows and marks the load as
+     * failed. onLoadMoreRequested raises the cursor again, so the retry asks for the same page.
+     */
+    private void stepBackAndFail() {
+        // The cursor is never lowered below 1.
+        if (pageIndex > 1) {
+            pageIndex--;
+        }
+        multiDpRvAdapter.loadMoreFail();
     }
 
     @Override
